The exception report list has only one interaction: tapping a row. Every row also shows a thumbnail of the report, but the screen has no way to treat a tap on that picture differently, for example to open the image larger, without also triggering the row's normal behaviour. The adapter should let the screen optionally listen for thumbnail taps and be told which report was tapped. When nobody listens, rows must behave exactly as today, with taps on the thumbnail still reaching the list's own item click handling. This must stay correct as rows are recycled and as more reports are appended.

Today each row is built in getView from an inflated layout. The holder keeps a TextView for the count title and an ImageView for the thumbnail, and ImageLoader.display fills the thumbnail from report.smallImageUrl using the shared displayOptions. Nothing is wired to the ImageView. A tap anywhere in the row, picture included, goes to the ListView's item click handling. The activity handles that by calling getItem(position - 1), so its list probably has one header row above the reports.

The missing piece is a separate path for thumbnail taps. The adapter is the only place that knows which report a given ImageView is showing at a given moment, because rows are recycled. So the adapter has to carry the callback. The activity cannot easily find the report behind a thumbnail itself.

I will add a small public listener interface nested in the adapter, with one method that receives the adapter position and the ExceptionReport. I will also add a setter and a getter for it. Passing the report as well as the position saves the caller from doing index arithmetic. That matters because the position here is an adapter position, while the activity's item clicks are offset by a header. I will say so in the interface's comment so nobody subtracts one by mistake.

The main trap is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes the touch, so the ListView's onItemClick never fires for taps on the picture. If I simply attached a click handler to every thumbnail, a screen that never registers a thumbnail listener would lose row clicks over the thumbnail area. That would silently change today's behaviour.

To avoid that, getView sets holder.imageView.setClickable(thumbnailClickListener != null) on every bind. This runs after the handler is attached when a row is first created, so it overrides the implicit clickable state. With no listener the thumbnail is not clickable and taps fall through to the row as they do now.

Because clickability is applied on bind, a listener registered after rows are on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds visible rows with the right state. Passing null removes the listener and, through the same rebind, makes thumbnails non-clickable again.

Recycling decides how the handler finds its report. I do not want to create a new OnClickListener on every getView call. Instead, one handler is created per inflated row and holds a reference to that row's holder. The holder gains a position field, starting at -1, that getView overwrites with the current position on every bind. When the thumbnail is tapped, the handler reads holder.position and looks up reports.get(position) at that moment. A recycled row that now shows position 7 therefore reports position 7, not whatever it showed when it was inflated.

I considered storing the position with setTag on the ImageView. The convertView's tag already holds the holder, and a field on the holder keeps all per-row state in one place in the file's existing style. The handler is a non-static inner class so it can read thumbnailClickListener and reports directly. The holder itself stays a static nested class as before.

There are a few edge cases. The handler reads the listener into a local first and returns early if it is null. This covers a tap that arrives between clearing the listener and the rebind. It also checks that the position lies within 0 and reports.size() - 1 before calling get. A row that was never bound still has -1, and the shared list could in principle be shortened by the caller between a bind and a tap. addReports only appends, so positions already bound stay valid, and new rows get positions continuing from the old count. Only the listener sees the tap; it is not turned into an item click.

Two examples. Suppose no listener is registered and the user taps the thumbnail of the row at adapter position 2, whose report has numOfExItems 3 and therefore the title "有3项异常指标". Today and afterwards the thumbnail is not clickable, so the ListView delivers the item click and the activity looks up getItem with its list position minus one. Now suppose a listener is registered. The same tap calls onThumbnailClick(2, report) with that same report, and no item click fires. A tap on the title text of that row still produces the normal item click.

Nothing else that callers see changes. The constructor signatures, addReports, getCount, getItem and getItemId stay as they are, and so do the display options, the title format and the image loading call. The existing constructor calls and the adapter.addReports and adapter.getItem uses in the activity compile and behave identically. The header comment at the top of the file describes the adapter's behaviour, so I will extend it to mention the optional thumbnail listener and the fall-through when it is absent.

A test should check three things. First, with no listener a bound row's ImageView reports isClickable() false. Second, after registering a listener, a performClick on the thumbnail of a recycled row delivers the position and report of its latest bind, not its first. Third, clearing the listener makes bound thumbnails non-clickable again. It should also check that appended reports are delivered with their correct positions.

@@ -2,7 +2,9 @@
  * Lists reports that have abnormal indicators, one row per ExceptionReport showing a count title
  * and a thumbnail. The constructor builds one set of image display options into displayOptions,
  * and getView passes them to ImageLoader.display for every row. The report list is shared with the
- * caller; addReports appends to it and notifies the view.
+ * caller; addReports appends to it and notifies the view. A caller may register a listener to hear
+ * taps on a row's thumbnail apart from taps on the row itself; without one the thumbnail is not
+ * clickable and taps on it reach the list's own item click handling as before.
  */
 package com.jalvirix.ui.adapter;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private List<ExceptionReport> reports;
+    /**
+     * Told about thumbnail taps; null means thumbnails are not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
     /**
      * Shared by every row; set by buildDisplayOptions during construction and not changed
      * afterward.
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Registers the listener told about thumbnail taps, or removes it when null. Rows already on
+     * screen are rebound so that their thumbnails pick up the new clickable state.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnThumbnailClickListener getOnThumbnailClickListener() {
+        return thumbnailClickListener;
+    }
+
     @Override
     public int getCount() {
         return reports.size();
@@ -109,6 +128,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.btn_usercenter_usericon);
+            // One handler per inflated row; it reads the holder's current position on each tap.
+            holder.imageView.setOnClickListener(new ThumbnailClickHandler(holder));
 
             convertView.setTag(holder);
         } else {
@@ -116,17 +137,50 @@
         }
 
         ExceptionReport report = reports.get(position);
+        holder.position = position;
         // The title embeds the count, e.g. a numOfExItems of 3 gives "有3项异常指标".
         holder.titleView.setText("有" + report.numOfExItems + "项异常指标");
 
         ImageLoader.display(report.smallImageUrl,
                 holder.imageView, displayOptions);
 
+        // A clickable thumbnail swallows taps, so it only takes them when someone listens;
+        // otherwise the tap reaches the list's own item click handling.
+        holder.imageView.setClickable(thumbnailClickListener != null);
+
         return convertView;
+    }
+
+    /**
+     * Told when the thumbnail of a row is tapped. The position is the adapter position, so it
+     * does not count any header rows the list may show above the reports.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, ExceptionReport report);
+    }
+
+    private final class ThumbnailClickHandler implements View.OnClickListener {
+        private final ExceptionReportViewHolder holder;
+
+        ThumbnailClickHandler(ExceptionReportViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnThumbnailClickListener listener = thumbnailClickListener;
+            int position = holder.position;
+            if (listener == null || position < 0 || position >= reports.size()) {
+                return;
+            }
+            listener.onThumbnailClick(position, reports.get(position));
+        }
     }
 
     static final class ExceptionReportViewHolder {
         public TextView titleView;
         public ImageView imageView;
+        /** Position of the report this row was last bound to; -1 until the first bind. */
+        public int position = -1;
     }
 }
